In the album overview, an album whose photos are partly picked looks exactly like one that has not been touched: the tile shows only the cover, the name and the total photo count. Someone choosing pictures from several albums has to open each one to find their picks again. Tiles should make this visible: an album with at least one selected photo should carry the same blue border that selected photos have, and its title should give the selected count next to the total, as in "Trips (3/12)". Albums with nothing selected must look and read as they do now.

The selected state already exists where I need it. updateSelection asks album.getPhotos().get(position).isSelected() and paints the blue border on a photo cell from the answer, so the flag sits on the photo object and is reachable through any ImageAlbum. The album side of the adapter never asks that question. bindAlbum makes both views visible, loads the first photo as the cover and sets a title from the name and the size of the photo list. Nothing in it depends on whether a photo is picked, and that is the whole gap.

With concrete values, take an album named "Trips" with 12 photos, three of them selected. Under the present lines the title is "Trips (12)" and the image view keeps whatever background and padding it had. With none selected the result is identical. Under the new lines the first case reads "Trips (3/12)" and the cover gets R.drawable.blue_border with 9 pixels of padding on each side, while the second still reads "Trips (12)" with no border.

I want the tile to derive its mark from the photo flags at bind time rather than keep a count somewhere. A stored count would need updating every time a flag flips, and flags can probably change in the activity as well as here. Counting on demand cannot drift from the truth. The cost is one pass over the album's photos per tile bind, reading a boolean each time, which is small beside loading a cover. It does rely on getPhotos() being a plain getter, which it probably is, since the adapter already calls it freely.

The activity hands a new GalleryGridAdapter to the grid for the album overview as well as for a single album. Coming back from an album to the overview therefore probably binds every visible tile afresh, and a count taken during binding is current without any extra signal. That is another reason not to add a callback or ask the activity to report changes. The constructor keeps its signature, so each place that builds the adapter compiles as before.

For the border I reuse the existing look instead of inventing a second one. The two calls that set the drawable and the padding of 9 move into a small helper, showBorder, which both the photo cell and the album tile use. If the border is ever restyled, photos and albums change together. The photo branch behaves as it does now: a selected photo gets the drawable and the padding, and an unselected one gets the transparent colour and zero padding.

The unselected branch is where I cannot simply share code. A photo cell resets to transparent and zero padding, but the album image comes from an inflated layout, and R.layout.photo_album_grid_item may give that view its own background or padding. Resetting it the photo way would strip those from every ordinary tile, which would break the requirement that untouched albums look as they do today.

So the holder remembers the plain state. Right after inflation, when getAlbumView fills the holder and sets the image height to thumbSize, I record the image's background and its four paddings. At that moment no border can have been applied yet, so the values are the layout's own. When an album has no selected photos, the tile is put back to exactly those values, whatever they are.

Recycling is what makes the restore necessary. Suppose the tile for "Trips" with three picks scrolls away and its view is reused for an album named "Work" with 5 photos and none picked. If the border were only ever added, "Work" would inherit it. With the restore, the image returns to its recorded background, and if the layout gave it a padding of 4, it goes back to 4 rather than 0. The title reads "Work (5)", the same text the present line produces.

Order matters in two spots. A drawable can bring its own padding when it becomes a view's background, so the padding has to be set after the background in both directions, as the present border code already does. And the border should be settled before the cover is requested, because Glide works out the size to crop to from the view, padding included. In bindAlbum I therefore count and apply the border first and start the load afterwards.

The border sits on the image view, not on the whole tile. Its layout height stays thumbSize, so the picture loses 9 pixels on each edge and the tile keeps its height, which means rows should not jump when an album gains or loses its mark. I considered bordering the root view that getAlbumView returns, but that would enclose the title too and would need the same bookkeeping for a view whose background I know even less about.

For the title I choose "selected/total" inside the existing brackets. A phrase such as "3 selected" would need a translated string resource, whereas the numbers work in any language, and the total stays in its familiar place. When nothing is selected I do not write "0/12"; the short form stays, so a gallery without any picks reads exactly as now. An album with all 12 photos picked shows "Trips (12/12)", which makes a complete selection recognisable too.

One alternative is to make the first selected photo the cover. I leave that out: the cover is how people recognise an album, and having it change with every pick would make the overview harder to scan. The cover remains getPhoto(0), along with its assumption that each listed album holds at least one photo. That assumption is about what the activity lists, and this work neither needs nor changes it.

One limit lies outside the adapter. The marks are only as durable as the photo objects. The activity sometimes passes freshly loaded albums, and if that load creates new photo objects without carrying the flags over, the tiles will honestly show no selection. That still has to be checked in the activity, as does what it does with the flag when the grid is opened for picking a profile picture, if that is what the profile argument means. In either case the tile reports the flags it finds.

A test should bind an album tile with no selected photos and compare its title, background and padding with the freshly inflated state, then bind one with three of 12 selected and expect "(3/12)" and a padding of 9. The most valuable case passes that second view back in for an unselected album and expects the original look to return. A last check should confirm that a photo cell still toggles between padding 9 and 0, since its border now goes through the shared helper.

@@ -5,7 +5,8 @@
  * through Glide with a grey placeholder and center crop. Taps, selection and long presses go to
  * the activity through GalleryActions, which the constructor takes from the activity itself. Each
  * photo's selected flag lives in the album's photo objects and decides whether it gets a blue
- * border.
+ * border. An album tile gets the same border, and a selected count in its title, while at least
+ * one of its photos carries that flag.
  */
 package core.pelviria.profile;
 
@@ -60,12 +61,20 @@
      */
     private void updateSelection(final int position, ImageView imageView) {
         if (album.getPhotos().get(position).isSelected()) {
-            imageView.setBackgroundResource(R.drawable.blue_border);
-            imageView.setPadding(9, 9, 9, 9);
+            showBorder(imageView);
         } else {
             imageView.setBackgroundResource(android.R.color.transparent);
             imageView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * The one look for "selected", shared by photo cells and album tiles. The padding is set after
+     * the background because a background drawable may bring its own padding.
+     */
+    private void showBorder(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.blue_border);
+        imageView.setPadding(9, 9, 9, 9);
     }
 
     /**
@@ -79,6 +88,13 @@
             holder = new AlbumViewHolder();
             holder.image = (ImageView) view.findViewById(ViewIds.img_album);
             holder.image.getLayoutParams().height = thumbSize;
+            // Remembered before any border is applied, so that a recycled tile can get the look
+            // from its layout back.
+            holder.plainBackground = holder.image.getBackground();
+            holder.plainLeft = holder.image.getPaddingLeft();
+            holder.plainTop = holder.image.getPaddingTop();
+            holder.plainRight = holder.image.getPaddingRight();
+            holder.plainBottom = holder.image.getPaddingBottom();
             holder.title = (TextView) view.findViewById(ViewIds.album_title);
             holder.title.setTypeface(PelviriaUtils.typeface);
             view.setTag(holder);
@@ -92,14 +108,19 @@
         holder.image.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
 
+        ImageAlbum item = albums.get(position);
+        int selected = countSelected(item);
+        // The border comes before the cover is requested, because its padding changes the size the
+        // image is cropped to.
+        updateAlbumSelection(holder, selected);
+        holder.title.setText(getAlbumTitle(item, selected));
+
         // The album cover is the album's first photo, so each listed album is expected to hold at
         // least one photo.
-        RequestBuilder<Drawable> request = Glide.with(activity).load(albums.get(position).getPhoto(0).getPath());
+        RequestBuilder<Drawable> request = Glide.with(activity).load(item.getPhoto(0).getPath());
         request.placeholder(R.color.dark_grey);
         request.centerCrop();
         request.into(holder.image);
-        // An album named "Trips" with 12 photos shows "Trips (12)".
-        holder.title.setText(albums.get(position).getName() + " (" + albums.get(position).getPhotos().size() + ")");
 
         // The listener is replaced on every bind so the captured position matches the row now
         // shown.
@@ -109,6 +130,43 @@
                 actions.onAlbumClick(albums.get(position), position);
             }
         });
+    }
+
+    /**
+     * Counted from the photo flags on every bind, so the tile always matches the current
+     * selection.
+     */
+    private int countSelected(ImageAlbum source) {
+        int selected = 0;
+        for (int i = 0; i < source.getPhotos().size(); i++) {
+            if (source.getPhotos().get(i).isSelected())
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * An album named "Trips" with 12 photos shows "Trips (12)", or "Trips (3/12)" when three of
+     * them are selected.
+     */
+    private String getAlbumTitle(ImageAlbum source, int selected) {
+        int total = source.getPhotos().size();
+        if (selected == 0)
+            return source.getName() + " (" + total + ")";
+        return source.getName() + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Tiles are recycled too, so one without selected photos is put back to the background and
+     * padding its layout gave it.
+     */
+    private void updateAlbumSelection(AlbumViewHolder holder, int selected) {
+        if (selected > 0) {
+            showBorder(holder.image);
+        } else {
+            holder.image.setBackground(holder.plainBackground);
+            holder.image.setPadding(holder.plainLeft, holder.plainTop, holder.plainRight, holder.plainBottom);
+        }
     }
 
     /**
@@ -189,6 +247,14 @@
     private class AlbumViewHolder {
         private ImageView image;
         private TextView title;
+        /**
+         * Background and padding of the image as inflated, without the selection border.
+         */
+        private Drawable plainBackground;
+        private int plainLeft;
+        private int plainTop;
+        private int plainRight;
+        private int plainBottom;
     }
 
     /**
